The loader has a round-robin reload cycle for plain native ads: a poll task that loads one queued param every 5000 ms, plus a map of pending params keyed by ad code. Nothing can queue a param or start the cycle, so it never runs. Hosts need a public `startPolling(ADParam)` to keep retrying an ad unit until it loads, and `stopPolling(String code)` to end that for a code. The cycle should stop by itself once nothing is left to load. Releasing a param should also end its polling.

The plain native path is built around `loadAd2`, and next to it sits a small scheduler. `pollTask` snapshots the entries of `pendingParams` and loads the entry at `rotateIndex`. It advances the index and reposts itself with `HandlerUtil.postDelayed(pollTask, 5000)`. Per the map's own contract, the value for a code becomes null once a load for that code succeeds, and the key stays. Nothing in the class ever puts a param into the map or posts the task the first time. The whole mechanism is unreachable, and a host that wants an ad unit retried until it fills has no way to ask for it.

The missing piece is a public entry point. `startPolling(ADParam)` records the param under its code and makes sure a tick is scheduled. `stopPolling(String code)` drops a code from the queue. Both names have to be public because the host is the one deciding which units deserve retries. Tests already build a loader and drive `loadAd2` directly, so they can drive these methods the same way.

I have to decide how the task stops. The only handler call this class makes is `postDelayed`, and I don't want to depend on some removal call that may or may not exist on `HandlerUtil`. So the task decides for itself whether to repost. At the start of each run it checks whether any value in `pendingParams` is still non-null. If none is, it resets `rotateIndex` to 0 and returns without reposting, and the chain ends. This also covers the common case: every queued code has loaded successfully, so each value has turned null while the keys remain. Under the old body, the task would keep ticking forever and do nothing, because `loadAd2` returns early for a null param.

Stopping and restarting needs some care. If stopping only set a flag and the next start posted again, a run already sitting in the handler could survive alongside the new one. That would give two interleaved chains and loads every 2500 ms on average. I prevent that with a single `pollScheduled` boolean. It is true exactly while a run is posted and has not yet executed. The run clears it first thing and sets it again just before reposting. `startPolling` posts only when it is false. If the host stops the last code and immediately starts another before the pending run fires, no second post happens. The pending run finds a non-null value and carries on as the single chain. Everything here presumably runs on the main thread, since the handler and the SDK callbacks likely do, so a plain field is enough.

`stopPolling` is deliberately thin: it removes the key. It does not touch `pollScheduled`. The next tick sees an empty or all-null map and ends on its own, at most 5000 ms later, and it loads nothing in the meantime. That avoids a second place that reasons about the flag.

Removing entries exposes a latent fault in the wrap check. The old code resets `rotateIndex` only when it equals `keys.length`. That holds while the map only grows or keeps its size, but with removals the index can overshoot. Say there are three entries and the last tick loaded index 2, so `rotateIndex` is now 3. If two codes are then stopped, the next snapshot has length 1. `3 == 1` is false, and `keys[3]` throws `ArrayIndexOutOfBoundsException` on the main thread. Changing the test to `rotateIndex >= keys.length` resets it to 0 and loads the one remaining entry. In the ordinary case of three stable entries nothing changes: the ticks still load indices 0, 1, 2, 0 and so on.

Because the new run returns early when nothing is pending, the old `keys.length > 0` guard is implied. If any value is non-null, the map has at least one entry, so indexing the snapshot is safe. The rotation still counts null-valued entries as slots, so a tick that lands on an already loaded code does nothing for that round. That matches the existing note on `loadAd2` that null values make a tick do nothing, and I'm leaving that behaviour alone rather than adding a skip.

`release` should also end polling, because it is documented as tearing down everything held for the id. A param that is released but still queued would keep being reloaded with a fresh `NativeAd` every few seconds. `release` now looks up the param's code in `pendingParams`. It stops polling for that code only when the queued value is this very param or is already null. Another live param with the same code, queued by someone else, is left in place. `release` still does not change the `ADParam` status, and the four `SparseArray` removals keep their order. The extra step runs after them.

Here is the main example under the new lines. A host calls `startPolling` with a param whose code is "x" and which has not yet loaded. Nothing is scheduled, so one run is posted. 5000 ms later it finds the param, calls `loadAd2`, and reposts. If the SDK fails, the value stays and the next tick retries. If it succeeds, the value for "x" becomes null, and the following tick finds nothing pending, resets the rotation and stops. Under the present lines the same call does not exist, and the map stays empty forever.

A second call to `startPolling` with the same code replaces the queued param, because the map is keyed by code. That is the natural reading of "reload this unit". It also revives polling for a code whose value had been nulled by an earlier success. A null param or one with an empty code is ignored, since a key of null or "" would make the rotation load something the SDK rejects. That filter lives only in the new method, so no existing caller's behaviour depends on it.

The first load is not immediate. `startPolling` schedules a tick 5000 ms out rather than calling `loadAd2` itself, because the host has usually just made its own attempt. The class header, the `pollTask` doc, the `pendingParams` doc and the `release` doc all get sentences that match this: who fills the queue, when the task stops, and that release ends polling. The old claim that the task keeps running until removed from the handler is no longer true.

A test should pin down four things. Queuing one param leads to exactly one `loadAd2` per 5000 ms. A success ends the chain, so no further post happens. Stopping a code ends polling without a crash even when `rotateIndex` had reached a larger count. Stop followed by start before the pending tick does not double the load rate. `OppoAdManager` only calls `release` and `loadAdvanceAd`, and the tests call `loadAd2`, so all of these keep their current results.

@@ -6,7 +6,8 @@
  * loading, registering, closing and releasing that id all work on the same entries. The host later
  * passes its inflated view to a register listener. That binds SDK impression and click tracking to
  * the view, and closeAd, release or the ADParam close listener destroy the SDK object and drop the
- * id's entries.
+ * id's entries. Plain ads can also be queued by code for periodic reloading; the queue is ticked
+ * every 5000 ms until every queued code has loaded or has been stopped.
  */
 package com.ad.oppo;
 
@@ -196,6 +197,8 @@
     /**
      * Tears down everything held for the id. It detaches the shown view, destroys both kinds of
      * SDK ad while swallowing destroyAd exceptions, then removes the id from all four maps.
+     * Polling for the param's code ends too when the queued param is this one or has already
+     * loaded; a different live param queued under the same code keeps polling.
      * ADParam status is not changed here.
      */
     public void release(ADParam adParam) {
@@ -220,6 +223,13 @@
         nativeDataMap.remove(id);
         nativeAdMap.remove(id);
         advanceAdMap.remove(id);
+        String code = adParam.getCode();
+        if (code != null && pendingParams.containsKey(code)) {
+            ADParam pending = pendingParams.get(code);
+            if (pending == null || pending == adParam) {
+                stopPolling(code);
+            }
+        }
     }
 
     /**
@@ -386,37 +396,83 @@
     }
 
     /**
-     * Each tick loads one pending param in round-robin order and reposts itself 5000 ms later, so
-     * once posted it keeps running until removed from the handler. rotateIndex wraps to 0 when it
-     * equals the current entry count. For example, with three entries the ticks load indices 0, 1,
-     * 2, 0 and so on.
+     * Each tick loads one pending param in round-robin order and reposts itself 5000 ms later.
+     * It is first posted by startPolling and keeps running while at least one code still has a
+     * non-null param; a tick that finds none stops without reposting and resets the rotation.
+     * rotateIndex wraps to 0 once it reaches the current entry count, which also covers entries
+     * removed by stopPolling or release. For example, with three entries the ticks load indices
+     * 0, 1, 2, 0 and so on.
      */
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            pollScheduled = false;
+            boolean hasPending = false;
+            for (ADParam param : pendingParams.values()) {
+                if (param != null) {
+                    hasPending = true;
+                    break;
+                }
+            }
+            if (!hasPending) {
+                rotateIndex = 0;
+                return;
+            }
             // Snapshot of the entries. HashMap order is not insertion order, so the rotation
             // follows the map's internal layout.
             Object[] keys = pendingParams.entrySet().toArray();
-            if (keys.length > 0) {
-                if (rotateIndex == keys.length) {
-                    rotateIndex = 0;
-                }
-                Map.Entry<String, ADParam> entry = (Map.Entry<String, ADParam>) keys[rotateIndex];
-                loadAd2(entry.getValue());
-                rotateIndex++;
-            }
+            if (rotateIndex >= keys.length) {
+                rotateIndex = 0;
+            }
+            Map.Entry<String, ADParam> entry = (Map.Entry<String, ADParam>) keys[rotateIndex];
+            loadAd2(entry.getValue());
+            rotateIndex++;
+            pollScheduled = true;
             HandlerUtil.postDelayed(pollTask, 5000);
         }
     };
     /**
-     * Keyed by ad code; the value becomes null once a load for that code succeeds, while the key
-     * stays.
+     * Keyed by ad code. startPolling puts the param to reload; the value becomes null once a load
+     * for that code succeeds, while the key stays. stopPolling and release remove the key.
      */
     private Map<String, ADParam> pendingParams = new HashMap<>();
     /**
      * Index of the next entry the poll task will load; it advances by one per tick.
      */
     private int rotateIndex;
+    /**
+     * True while a pollTask run is posted and has not executed yet, so startPolling never starts a
+     * second chain of ticks.
+     */
+    private boolean pollScheduled;
+
+    /**
+     * Queues adParam for periodic reloading: every 5000 ms the poll task loads one queued param
+     * through loadAd2, in turn. A later call for the same code replaces the queued param. Polling
+     * of a code ends once a load for it succeeds, or when stopPolling or release is called for it.
+     * A null param or one without a code is ignored.
+     */
+    public void startPolling(ADParam adParam) {
+        if (adParam == null || TextUtils.isEmpty(adParam.getCode())) {
+            return;
+        }
+        pendingParams.put(adParam.getCode(), adParam);
+        if (!pollScheduled) {
+            pollScheduled = true;
+            HandlerUtil.postDelayed(pollTask, 5000);
+        }
+    }
+
+    /**
+     * Stops reloading the given code. When nothing is left to load, the poll task ends on its
+     * next tick without loading anything.
+     */
+    public void stopPolling(String code) {
+        if (code == null) {
+            return;
+        }
+        pendingParams.remove(code);
+    }
 
     /**
      * Creates a new NativeAd, stores it under its id and loads it. A null adParam is
